A placement's module list can contain a name that this SDK has no adapter for. Today such a module stops the waterfall: no ad loads, later modules are never tried, and the load listener hears nothing.

Unsupported modules should be passed over so that the next supported one gets its turn. If modules remain but none is supported, the load listener should receive a failure, no refresh should follow, and no position should be used up. If that happens after an adapter has finished, that adapter should stay current, as it does after the last module. Placements with only supported modules must behave as before.

`initAdInternal` handles one module per call. It calls `configHelper.updateSelection()`, reads `configHelper.firstModule`, maps that name to an adapter in a `when`, and removes the head of `placementModules`. The `when` knows two names, and its `else` branch sets `currentAdapter` to null. The module is removed all the same, and the method simply carries on.

The null adapter is where the waterfall breaks. The only thing that moves the waterfall forward is `onWaterfallFinished`, and that listener is attached with `currentAdapter?.setWaterfallListener`. When `currentAdapter` is null, the safe call does nothing, so no object exists that could ever trigger the next step. The modules still in the list stay there unused. The `else` branch does not report anything either, so the app waits for a result that never arrives.

Take the list `["Other", "GAM"]` on a fresh load. Under the present lines, `firstModule` is `"Other"`, `currentAdapter` becomes null, and the list shrinks to `["GAM"]`. No waterfall listener is attached, so `"GAM"` is never selected although it has an adapter. With the new behaviour, the same call drops `"Other"`, selects `"GAM"`, leaves the list empty and creates the adapter for `"GAM"` within that one call.

The second case is `["GAM", "Other"]`, once the first adapter has finished. At present `onWaterfallFinished` sees that `placementModules.size` is 1 and destroys the current adapter. The next `initAdInternal` call then sets `currentAdapter` to null. `waterfallOver` is still false because that call found a module in the list, so `refreshListener?.onRefresh()` fires with no adapter behind it. The comment above that refresh says it follows only when a new adapter was actually set up, and this input contradicts it.

I want the search for a usable module to happen inside a single step. `takeNextAdapterType` loops while `placementModules` is not empty: it updates the selection, reads the name, removes the head, and returns as soon as the name has an adapter. A name without an adapter gets a debug log line and the loop goes on. Each pass removes one entry, so the loop always ends, and `configHelper` is left with the selected module's values when the search succeeds.

Recursion through `onWaterfallFinished` would also move the list forward, because an unknown name could act like an adapter that finishes at once. I reject that because it would repeat the start of `initAdInternal`, including the payload fetch and the width check, for a module that can never show an ad. It could also ask for a refresh before `initAd` has returned on a fresh load. A loop keeps the skipped modules invisible to everything except the log.

Filtering the list once, when the placement loads, would be another option. However, the present lines learn a module's name only through `updateSelection()` and `firstModule`, not from the list entries directly. Filtering up front would therefore need knowledge of how an entry maps to a name, and that belongs to the config helper. Using the same two members in the same order as today avoids that dependency.

The recognised names also need one clear home, because the search has to know whether an adapter exists before it creates one. A private enum, `AdapterType`, holds each module name, and `createAdapter` maps the enum to the adapter class with an exhaustive `when`. If someone later adds an enum entry without an adapter, the code does not compile. Two separate `when` blocks over the raw strings could drift apart, and a new module would then be skipped without anyone noticing.

Destroying the finished adapter needs more care. Today `onWaterfallFinished` destroys it whenever the list has at least one entry, but an entry is no longer proof that a successor exists. I move the destruction into `initAdInternal`, after the search has found a type and before `createAdapter` runs. That preserves the present order, in which the old adapter is destroyed before the new one is built.

This move affects the width check, which returns before any module is consumed. At present, a waterfall step that fails this check has already destroyed the finished adapter if modules remain. To keep that result, the width branch destroys the adapter itself when `isFromWaterfall` is true and `placementModules` is not empty. A fresh load that fails the check still leaves the current adapter alone, as it does now. The comment above the check has to mention this distinction.

When the search finds nothing, `initAdInternal` sets `waterfallOver`, logs an error and calls `loadListener?.adFailed`, in the same style as the width failure. For `["GAM", "Other"]`, this means the first adapter is neither destroyed nor replaced, and no refresh is requested. That matches what the present comment in `onWaterfallFinished` says about an empty list, where the last adapter stays current. The finished adapter may have reported a failure of its own, so an app could probably hear two. I accept that, because silence is the worse outcome.

A fresh load with only unsupported modules, such as `["Other"]`, needs different treatment. Here `currentAdapter` may still hold an adapter from an earlier `initAd`, and keeping it could let a later load call show the previous placement's ad. The present code sets `currentAdapter` to null in this case, and I keep that for calls where `isFromWaterfall` is false. The early return also means that the rest of the step does not run, so a load that cannot show anything does not advance the view's position.

Nothing changes in the constructor that `GalviLinBaseView` calls, nor in the signatures of the other methods. `ConsentTask` reaches into the initializer listener's class, so I leave that listener alone as well. For a list such as `["GAM"]`, the loop runs exactly once and makes the same selection and removal as today. The one assumption to check is that `updateSelection()` can run again after a removal within one call. It probably can, because the waterfall already runs it after each removal across steps.

Tests should pin down the list shapes that behave differently. `["Other", "GAM"]` must end with the `"GAM"` adapter current and an empty list, and `["Other"]` must call `adFailed` once and leave no adapter. For `["GAM", "Other"]`, finishing the first adapter must call `adFailed`, skip the refresh and leave the adapter undestroyed. With an unsupported name between two supported ones, the first adapter must be destroyed, the second created, and exactly one refresh requested. A width failure during a waterfall step should also be covered, since its destroy call now lives in a different place.

@@ -1,8 +1,9 @@
 /*
  * Drives ad setup for one banner view. initAd loads placement config through AdConfigHelper when
  * the remote config is ready; otherwise it reports failure and keeps its arguments so the
- * initializer listener can replay the call. initAdInternal picks an adapter for the first module
- * in the placement's module list, removes that module, builds AdParameters from config, sizes,
+ * initializer listener can replay the call. initAdInternal takes modules off the placement's
+ * module list until it finds one that has an adapter, and reports a failure when none of them has
+ * one. For the module it finds, it creates the adapter, builds AdParameters from config, sizes,
  * keywords and the Audienzz payload, and hands them to the adapter. When more than one module is
  * configured, the adapter's waterfall callback re-enters initAdInternal for the next module and
  * asks the refresh listener to load again. The load listener is kept both here and on the current
@@ -51,8 +52,8 @@
     // Adapters
     private var currentAdapter: AdAdapter? = null
     /**
-     * Set only when initAdInternal finds no module left, which keeps onWaterfallFinished from
-     * firing a refresh; initAd clears it for every fresh placement load.
+     * Set only when initAdInternal finds no module left that has an adapter, which keeps
+     * onWaterfallFinished from firing a refresh; initAd clears it for every fresh placement load.
      */
     private var waterfallOver: Boolean = false
 
@@ -83,7 +84,8 @@
 
     /**
      * Holds the selection state for the current placement; loadPlacement refills it on each ready
-     * initAd, and initAdInternal consumes its placementModules list one entry per step.
+     * initAd, and each initAdInternal step consumes its placementModules list up to and including
+     * the first module that has an adapter.
      */
     private var configHelper = AdConfigHelper(tagManagerConfigProvider)
 
@@ -93,6 +95,43 @@
     }
 
     companion object
+
+    /**
+     * The modules that have an adapter, with the names the placement config uses for them.
+     */
+    private enum class AdapterType(val moduleName: String) {
+        AD_MOB("GAM"),
+        XANDR("AppNexus")
+    }
+
+    /**
+     * Takes modules off the placement's list until one has an adapter, and leaves that module
+     * selected in configHelper. Returns null when the list runs out first.
+     */
+    private fun takeNextAdapterType(): AdapterType? {
+        while (configHelper.placementModules.isNotEmpty()) {
+            // get the top of the list and find the correct Ad to load
+            configHelper.updateSelection()
+            val module = configHelper.firstModule
+
+            // removing the module we just read, whether or not it has an adapter
+            configHelper.placementModules.removeFirst()
+
+            val adapterType = AdapterType.values().find { it.moduleName == module }
+            if (adapterType != null) {
+                return adapterType
+            }
+            Logger.instance.logDebug("AdController: No adapter for module $module, skipping it")
+        }
+        return null
+    }
+
+    private fun createAdapter(adapterType: AdapterType): AdAdapter {
+        return when (adapterType) {
+            AdapterType.AD_MOB -> AdMobAdAdapter(baseViewRef.get())
+            AdapterType.XANDR -> XandrAdAdapter(baseViewRef.get())
+        }
+    }
 
     // Internal initAd. isFromWaterfall is true when the waterfall calls it again for the next module
     private fun initAdInternal(
@@ -116,9 +155,13 @@
 
         val logger = Logger.instance
         logger.logDebug("AdController: Init Ad: Screen width in dp = ${sizesManager.getScreenWidth()}")
-        // Checked before any module is consumed, so a too-narrow screen leaves the module list and
-        // the current adapter untouched.
+        // Checked before any module is consumed, so a too-narrow screen leaves the module list
+        // untouched. The current adapter is destroyed only when it has just finished and another
+        // module was to follow it.
         if (!sizesManager.hasAllowedSizes(configHelper.allowedSizes)) {
+            if (isFromWaterfall && configHelper.placementModules.isNotEmpty()) {
+                currentAdapter?.onDestroy()
+            }
             val error = GalviLinError("AdController: Init Ad: width screen in dp ${sizesManager.getScreenWidth()} is lower than all provided min ad widths, loading aborted.")
             logger.logError("AdController: ${error.message ?: "empty error message"}")
             loadListener?.adFailed(error)
@@ -134,21 +177,27 @@
             return
         }
 
-        // get the top of the list and find the correct Ad to load
-        configHelper.updateSelection()
-
-        val firstModule = configHelper.firstModule
-        // "GAM" selects the AdMob adapter and "AppNexus" the Xandr one; any other name leaves
-        // currentAdapter null, so the safe calls below do nothing, yet the module is still
-        // removed.
-        currentAdapter = when (firstModule) {
-            "GAM" -> AdMobAdAdapter(baseViewRef.get())
-            "AppNexus" -> XandrAdAdapter(baseViewRef.get())
-            else -> null
-        }
-
-        // removing the adapter url we just used
-        configHelper.placementModules.removeFirst()
+        val adapterType = takeNextAdapterType()
+        if (adapterType == null) {
+            // Modules were left, but none of them has an adapter. After a waterfall step the
+            // finished adapter stays current, as it does after the last module. A fresh load must
+            // not fall back to the adapter of an earlier load, so that one is dropped.
+            waterfallOver = true
+            if (!isFromWaterfall) {
+                currentAdapter = null
+            }
+            val error = GalviLinError("Init Ad: none of the remaining modules has an adapter, loading aborted.")
+            logger.logError("AdController: ${error.message ?: "empty error message"}")
+            loadListener?.adFailed(error)
+            return
+        }
+
+        // The finished adapter is destroyed only now that its successor is known, and before the
+        // successor is created.
+        if (isFromWaterfall) {
+            currentAdapter?.onDestroy()
+        }
+        currentAdapter = createAdapter(adapterType)
 
         // waterfall. if we have more than 1 waterfall url then we set a listener on the adapter to listen
         // when the next iteration should happen
@@ -159,14 +208,8 @@
             currentAdapter?.setWaterfallListener(object : AdAdapter.AdWaterfallListener {
 
                 override fun onWaterfallFinished() {
-                    // Destroys the finished adapter only when another module remains; with an
-                    // empty list, the next call just marks the waterfall over and the last adapter
-                    // stays current.
-                    if (configHelper.placementModules.size >= 1) {
-                        currentAdapter?.onDestroy()
-                    }
-
-                    // Passes true so the view's position is not advanced again; it reuses the
+                    // Passes true so initAdInternal destroys the finished adapter once the next
+                    // one is known and does not advance the view's position again; it reuses the
                     // keywords and URLs captured by the first call, while the Audienzz payload is
                     // fetched again.
                     initAdInternal(keywords, neighboringContentUrls, true)
